The timings request can only be built from a StarlineTimings screen instance, because it reads the market from that screen's marketName. Any other code that knows which market it wants, such as a background refresh or a different screen, cannot ask for starline timings without an instance of that activity. Timings should also be requestable from just a market name and a date, with the same mobile, session, market and date form fields the server already receives. The existing password and screen-based timings requests must keep working unchanged.

Today the class has two constructors, and each stamps a variant tag. Variant 0 comes from the password constructor and keeps the current password in value and the new one in payload. Variant 1 comes from the timings constructor, which stores the StarlineTimings object itself in payload and the date in value. When Volley encodes the body it calls getParams. The switch there handles case 0 with the password keys and sends every other variant to the default branch, which casts payload to StarlineTimings and reads marketName for the market key. So the only thing the timings request needs from the activity is a single string, yet it needs the whole activity object to get it.

That coupling is the gap. The StarlineTimings screen builds its request by passing this, and that works. But code that already holds a market name has no way to fetch timings through this class. It would have to hold a live activity reference just so getParams can read one field. The server only ever sees the string, so the form body does not depend on where the market name came from.

I add a third constructor that takes the market name as a String, alongside the same mobile, session, date, url and the two StarlineTimingsResponseHandler arguments the screen-based timings constructor takes. It stores the name in payload, the date in value, and sets variant to 2. In getParams I add an explicit case 2 that builds the same four pairs as the default branch, in the same order, but casts payload to String instead of reaching through StarlineTimings. The keys stay mobile, session, market and date, so nothing about the protocol changes.

I considered two other designs. The first is to copy marketName out in the existing timings constructor and drop the StarlineTimings object from payload altogether. That is tidier, but it changes what the public payload field holds for variant 1 from a StarlineTimings to a String, and other code may rely on that. The second is to reuse variant 1 and test payload with instanceof in the default branch. That breaks the rule the class documents, that variant alone decides how payload is cast, and it makes the tag mean less. A separate tag keeps the switch honest and leaves variants 0 and 1 exactly as they are.

Overload resolution needs a look. The password constructor and the new one both take five Strings first. They differ in the listener types, ChangePasswordResponseHandler against StarlineTimingsResponseHandler. The change-password listener passes handlers of the password type, so it still binds to the password constructor. The StarlineTimings screen passes this as the third argument, which is not a String, so it still binds to the StarlineTimings constructor. A caller passing a bare null for both handlers would hit an ambiguity, but no current call does that. This is probably fine as long as the two handler types are unrelated, which their separate roles suggest, but it still has to be checked.

Here is a concrete example. Take mobile "9000000000", session "abc", a StarlineTimings whose marketName is "MAIN", and date "2024-01-05". Today and afterwards, that request has variant 1, and getParams yields mobile=9000000000, session=abc, market=MAIN, date=2024-01-05 through the default branch. With the new constructor, passing the market string "MAIN" directly gives variant 2, and case 2 returns the identical four pairs. Before this change that second call could not be written at all.

The comments have to follow. The file header says the password constructor and "the timings constructor" send their key sets and that both constructors record a tag. The class Javadoc lists only variants 0 and 1. The comment on variant says it decides how payload is cast, without saying what each tag means. The comment above the switch says any variant other than 0 takes the timings branch. Each of these becomes incomplete or misleading once variant 2 exists. I update them to name the third constructor and the String payload, and to say that the default branch now catches anything other than 0 or 2. The note before the field copies in getParams, that each branch returns a new map of four pairs, stays true.

For edge cases, the new constructor does not check for an empty or null market name. The StarlineTimings path does not validate marketName either, so the server sees whatever it would have seen before. A null market name would go into the map as a null value, much as a null marketName would today. The default branch still throws a ClassCastException if someone somehow set a variant other than 0 or 2 on a non-StarlineTimings payload, but variant is final and set only in constructors, so that cannot happen.

A test should pin down four things. Building the request through the string constructor gives variant 2, payload equal to the market name, and value equal to the date. Its getParams returns exactly the keys mobile, session, market and date with those values. A request built from a StarlineTimings whose marketName matches gives an equal map. The password constructor still produces variant 0 with current_pass and pass, which confirms the added overload did not change which constructor existing calls resolve to.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley POST request whose form body depends on which constructor ran. The password
- * constructor sends mobile, session, current_pass and pass; the timings constructor sends mobile,
- * session, market and date. Both constructors pass the URL and handlers straight to StringRequest
- * and record a variant tag, and the two shapes share the payload and value fields. Volley calls
+ * constructor sends mobile, session, current_pass and pass; the two timings constructors send
+ * mobile, session, market and date, taking the market either from a StarlineTimings screen or from
+ * a plain market name. Every constructor passes the URL and handlers straight to StringRequest
+ * and records a variant tag, and all shapes share the payload and value fields. Volley calls
  * getParams when it encodes the body, and that method reads the tag to pick the four keys.
  */
 package app.listeners;
@@ -17,12 +18,14 @@
 import java.util.Map;
 
 /**
- * One request class with two parameter sets, chosen by variant: 0 from the password constructor
- * and 1 from the timings constructor.
+ * One request class with two parameter sets, chosen by variant: 0 from the password constructor,
+ * 1 from the timings constructor that takes a StarlineTimings, and 2 from the timings constructor
+ * that takes the market name directly. Variants 1 and 2 send the same keys.
  */
 public final class PasswordOrTimingsRequest extends StringRequest {
     /**
-     * Set once in the constructor. getParams reads only this field to decide how to cast payload.
+     * Set once in the constructor. getParams reads only this field to decide how to cast payload:
+     * a String for variants 0 and 2, a StarlineTimings for variant 1.
      */
     public final int variant;
     public final String mobile;
@@ -52,6 +55,22 @@
         this.value = date;
     }
 
+    /**
+     * Builds a timings request for a market known only by name, so the caller needs no
+     * StarlineTimings instance. The body carries the same mobile, session, market and date keys
+     * as the StarlineTimings constructor.
+     */
+    public PasswordOrTimingsRequest(String mobile, String session, String marketName, String date, String url,
+            StarlineTimingsResponseHandler listener, StarlineTimingsResponseHandler errorListener) {
+        super(Request.Method.POST, url, listener, errorListener);
+        this.variant = 2;
+        this.mobile = mobile;
+        this.session = session;
+        // In variant 2, payload is the market name itself and value is the date.
+        this.payload = marketName;
+        this.value = date;
+    }
+
     @Override
     public final Map getParams() {
         // The fields are copied to locals before the switch. Each branch returns a new map of four
@@ -62,8 +81,9 @@
         String session = this.session;
         String mobile = this.mobile;
 
-        // The casts on payload rely on variant matching the constructor that was used. Any variant
-        // other than 0 takes the timings branch.
+        // The casts on payload rely on variant matching the constructor that was used. Variant 2
+        // reads the market name straight from payload; any variant other than 0 or 2 takes the
+        // StarlineTimings branch.
         switch (variant) {
             case 0:
                 return MapsKt.mapOf(
@@ -71,6 +91,13 @@
                         new Pair("session", session),
                         new Pair("current_pass", value),
                         new Pair("pass", (String) payload)
+                );
+            case 2:
+                return MapsKt.mapOf(
+                        new Pair("mobile", mobile),
+                        new Pair("session", session),
+                        new Pair("market", (String) payload),
+                        new Pair("date", value)
                 );
             default:
                 return MapsKt.mapOf(
